Every time the payment-method result registrar runs, it tells the previous screen that the payment method was updated, and only then subscribes to navigation results. That is right after a real change. It is wrong when the screen only needs to listen for results, because the previous screen gets a false "updated" signal. We want a way to start the registrar so that it only registers the result observers and sets no update result. Existing callers must keep today's behaviour unchanged: report the update first, then register the same handlers in the same order.

Right now invokeSuspend does two separate jobs in a fixed order. First it calls setResult on the view model's navigator with the key "PaymentMethodUpdatedResult" and Boolean.TRUE. Then it fetches the saved-state handle for the "paymentMethodRoute/{argumentPlaceholder}" back-stack entry and registers six observeResult handlers, all bound to the scope that create stored in result. No input can skip the first job, so any code that wants the subscriptions also sends the update signal.

That coupling is the gap. The class header even says the registrar reports an update and then subscribes, as if the two always belong together. A view model that rebuilds its subscriptions, for example after the job is cancelled and relaunched, would have to tell the previous screen again that the payment method changed, even when nothing did. The previous screen probably reacts to that true result by refreshing itself, so a false signal is not harmless.

I want an option, fixed when the registrar is built, that says whether to report the update. The view model launches the registrar as NavResultRegistrar(this@PaymentMethodViewModel, null).invoke(this, null), so that two-argument constructor has to keep compiling and keep reporting. I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor takes the view model, a boolean reportUpdate and the continuation, and stores the flag in a public final field next to viewModel. From Kotlin, a call with a view model and null resolves to the two-argument constructor only, because the three-argument one needs three arguments. The existing launch site is therefore unaffected.

I also thought about moving the setResult call out of the registrar and making the view model call it before launching. That changes the caller and risks a different ordering against the observer registration. Today's code pins that ordering on purpose with the comment "The update result is set before any observer is registered." I also rejected a mutable setter on the registrar. create builds a fresh instance for every invocation, so a setter would have to be copied anyway. A final constructor argument makes that copy explicit and impossible to forget.

That copy is the one subtle place. invoke does not run the instance it was called on. It calls create, which builds a new NavResultRegistrar from this.viewModel and the continuation, and it runs that new one. If create does not pass this.reportUpdate on, the copy uses the two-argument constructor and always reports, which silently defeats the option. So create has to call the three-argument constructor with the current flag. I add a short comment there, because this is easy to break in a later refactor.

In invokeSuspend the only change is to wrap the setResult call in if (this.reportUpdate). The navigator lookup, getBackStackEntry and all six observeResult registrations stay exactly as they are, with the same result types, handlers and scope, in the same order. The old comment about the update being set before any observer no longer holds when reporting is off, so I reword it to say that the update, when reported, is set first. The file header also says the registrar always sets the true result, so I reword it to describe the optional report and its default.

Two examples. With the existing call NavResultRegistrar(vm, null).invoke(scope, null), today the navigator gets setResult("PaymentMethodUpdatedResult", null, TRUE) and then six observers are registered on the payment-method route's handle. After the change the flag is true through delegation and create copies it, so the calls and their order are the same. With NavResultRegistrar(vm, false, null).invoke(scope, null) there is no way to do this today. After the change the navigator gets no setResult call at all, while getBackStackEntry is still called once and the same six observers are still registered against scope.

A test should cover both paths on a fake navigator. With the two-argument constructor it should check that setResult is called exactly once with TRUE, before getBackStackEntry. With reportUpdate false it should check that setResult is never called. It should also check that invoke, and not only a hand-built instance, respects the flag, because that is the case a broken create would fail.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, once started in a coroutine scope, reports a payment-method update to the
- * previous screen and then subscribes the payment screen to its navigation results. It sets a true
- * PaymentMethodUpdatedResult on the navigator, looks up the saved state of the payment-method
- * route's back-stack entry, and registers one handler per result type on it. All handlers are
- * bound to the scope that create receives.
+ * Coroutine body that, once started in a coroutine scope, optionally reports a payment-method
+ * update to the previous screen and then subscribes the payment screen to its navigation results.
+ * When reporting is enabled (the default) it sets a true PaymentMethodUpdatedResult on the
+ * navigator; either way it looks up the saved state of the payment-method route's back-stack
+ * entry and registers one handler per result type on it. All handlers are bound to the scope that
+ * create receives.
  */
 package app.payment;
 
@@ -24,15 +25,26 @@
      */
     public Object result;
     public final PaymentMethodViewModel viewModel;
+    /**
+     * Whether invokeSuspend tells the previous screen that the payment method was updated before
+     * registering observers. Callers that only need the subscriptions can turn this off.
+     */
+    public final boolean reportUpdate;
 
     public NavResultRegistrar(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
+        this(paymentMethodViewModel, true, continuation);
+    }
+
+    public NavResultRegistrar(PaymentMethodViewModel paymentMethodViewModel, boolean reportUpdate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+        this.reportUpdate = reportUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavResultRegistrar navResultRegistrar = new NavResultRegistrar(this.viewModel, continuation);
+        // The copy must carry the reporting choice, since invoke runs the copy and not this instance.
+        NavResultRegistrar navResultRegistrar = new NavResultRegistrar(this.viewModel, this.reportUpdate, continuation);
         // Keeping the first argument is what lets invokeSuspend register observers in the caller's
         // scope.
         navResultRegistrar.result = obj;
@@ -52,8 +64,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         NavigationController navigationController = this.viewModel.navigator;
-        // The update result is set before any observer is registered.
-        navigationController.setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE);
+        // The update result, when reported, is set before any observer is registered.
+        if (this.reportUpdate) {
+            navigationController.setResult("PaymentMethodUpdatedResult", null, Boolean.TRUE);
+        }
         SavedStateHandle currentBackStackEntry = navigationController.getBackStackEntry("paymentMethodRoute/{argumentPlaceholder}");
         // PaymentSelectionHandler also receives the same saved-state handle, not just the view
         // model.
